The uom child of a relative time measure is declared optional and single: its minimum count is 0 and its maximum is 1. Yet adding or inserting a uom never checks this, so a second unit can be appended silently. The result is a document that breaks its own schema, and `getuom` quietly ignores the extra unit. Adding or inserting a uom when one already exists should fail clearly and leave the document untouched.

The class reports the cardinality of its uom child through `getuomMinCount` (0) and `getuomMaxCount` (1). The mutators do not consult either. `adduom(relativeTimeUom)` goes straight to `appendDomChild(0, null, "uom", value.toString())`, and `insertuomAt(relativeTimeUom, int)` goes straight to `insertDomChildAt`. A caller who adds a unit twice therefore ends up with two uom elements. After that, `getuomCount` returns 2 while `getuomMaxCount` still says 1, and `getuom`, which reads index 0, hides the second value. The measure is meant to carry a single unit, so this is a real defect in the element's own job.

Take a concrete case: a measure that already holds one uom, and a call to `adduom("...")` with a valid unit text. Today the string is turned into a `relativeTimeUom`, appended, and the element has two uom children. After the change, the same call converts the string, sees that `getuomCount()` (1) is not below `getuomMaxCount()` (1), and throws an `IllegalStateException`. The DOM is unchanged. On an empty measure, `insertuomAt(value, 0)` still works as before, because 0 is below 1.

I have considered two other responses. One is to make `adduom` replace the existing unit. That would hide caller mistakes, and `replaceuomAt` already exists for that purpose. The other is to throw a checked exception. That would break callers of `adduom(relativeTimeUom)` and `insertuomAt(relativeTimeUom, int)`, which declare no throws today. An unchecked `IllegalStateException` matches what is actually wrong, namely the element's current state, and keeps every signature compatible. The check compares against `getuomMaxCount()` rather than a literal 1, so the bound stays in one place. It lives in a small private helper that both mutators call, so the two paths cannot drift apart.

The string overloads, `adduom(String)` and `insertuomAt(String, int)`, delegate to the typed versions, so they get the check without any further change. Because the string is converted before delegation, an invalid unit text still fails in the `relativeTimeUom` constructor first, as it does today. `replaceuomAt` does not change the count and is left alone. `removeuom` and `removeuomAt` only lower the count and need nothing. The comment on the bounds stays true.

A test should cover four cases. First, adding one uom to an empty measure succeeds and `getuomCount` returns 1. Second, a second `adduom` throws and leaves the count at 1 with the original value still returned by `getuom`. Third, `insertuomAt` on a measure that already has a uom behaves the same way. Fourth, after `removeuom`, adding again succeeds.

@@ -61,6 +61,11 @@
         return getDomChildCount(0, null, "uom");
     }
 
+    private void checkuomCapacity() {
+        if (getuomCount() >= getuomMaxCount())
+            throw new IllegalStateException("uom can occur at most " + getuomMaxCount() + " time(s)");
+    }
+
     public boolean hasuom() {
         return hasDomChild(0, null, "uom");
     }
@@ -86,7 +91,11 @@
             removeuomAt(0);
     }
 
+    /**
+     * Appends a uom child; throws IllegalStateException if the maximum count is already reached.
+     */
     public void adduom(relativeTimeUom value) {
+        checkuomCapacity();
         appendDomChild(0, null, "uom", value.toString());
     }
 
@@ -94,7 +103,11 @@
         adduom(new relativeTimeUom(value));
     }
 
+    /**
+     * Inserts a uom child; throws IllegalStateException if the maximum count is already reached.
+     */
     public void insertuomAt(relativeTimeUom value, int index) {
+        checkuomCapacity();
         insertDomChildAt(0, null, "uom", index, value.toString());
     }
 
